The per-side padding properties only know physical sides, so layouts that must mirror in right-to-left languages have no start or end counterpart to read or set. Worse, changing only the top or bottom padding of a view whose paddings were given as start and end silently pins them to left and right, and they no longer swap when the direction changes.

Top and bottom changes should leave that behaviour intact. Start and end paddings should be readable and settable like the other sides, and it should be possible to set both horizontal or both vertical sides in one assignment. Left and right keep working as today.

The four side properties all work the same way today. The getter returns the view's own value for that side, and the setter calls setPadding with the new value in one position and the three current paddings in the others. The comment above them promises that only one side changes, and for the numbers on screen at that moment this is true.

What the comment does not cover is how the platform remembers paddings. A view can hold its horizontal paddings as physical left and right, or as start and end, which are resolved against the layout direction. setPadding always records the physical form and forgets any start and end given earlier; setPaddingRelative records the other. Since topPadding and bottomPadding both go through setPadding, touching a vertical side also rewrites how the horizontal sides are stored, which a caller asking for a new top padding has no reason to expect.

Take a view in a left-to-right layout with start 16, end 4, and zero top and bottom. Setting topPadding to 8 today amounts to setPadding(16, 8, 4, 0). Nothing looks wrong at first: left is 16 and right is 4, as before. If the view then resolves to right-to-left, left stays 16 and right stays 4, whereas a view that had been left alone would show 4 on the left and 16 on the right. The mistake only surfaces in mirrored layouts, so it is easy to miss during ordinary development.

The cure for the vertical setters is to ask the view which form it uses and write back in the same form. isPaddingRelative answers that question. When it is true I call setPaddingRelative with the current start and end; otherwise I call setPadding with the current left and right, as now. In the example above the call becomes setPaddingRelative(16, 8, 4, 0), and after the direction flips the view shows left 4 and right 16, with top still 8.

For a view with physical paddings nothing moves. With 1, 2, 3, 4 and topPadding set to 8, the physical branch runs setPadding(1, 8, 3, 4), which is precisely the call made today and the result the existing comment gives as its example. That matters because most callers probably use plain left and right paddings and should notice no difference.

The branch is needed by top, bottom and the combined vertical property, so I want it in one function taking both vertical values. topPadding passes its new value and the current bottom, bottomPadding does the reverse, and the vertical property passes the same value twice. Writing the condition out in each setter would give three copies that could drift apart.

There is a Kotlin constraint on that function. topPadding and bottomPadding are public inline properties, and a public inline body may not call something merely internal. Making the function fully public would advertise a helper nobody needs, so I mark it internal with PublishedApi, which is meant for this case. Dropping inline from the two properties would also work, but it alters how they are declared for no benefit here. Because the bodies are inlined, code compiled separately against the library picks up the corrected behaviour only once it is rebuilt.

The missing half is start and end themselves. Someone who wants a mirrored padding must leave these extensions and call the platform method with all four values, which is the chore the side properties exist to remove. I give start and end the same shape as their neighbours: an inline getter returning paddingStart or paddingEnd, and a setter that passes the other three current values, this time to setPaddingRelative. Each sits next to the physical side it corresponds to in a left-to-right layout.

With physical paddings 1, 2, 3, 4 in a left-to-right layout, setting the start padding to 8 gives 8, 2, 3, 4. In a right-to-left layout start is the right side and the current end is 1, so the same assignment gives 1, 2, 8, 4. In both cases one visible side changes. The view does switch to the relative form, so its end padding will follow the direction from then on as well. That is inherent in asking for a start padding, since the two sides are stored together, and I prefer to say so in the comment than to leave it as a surprise.

I considered making leftPadding and rightPadding preserve the relative form too, by translating left into start or end for the current direction. I decide against it. A caller who writes leftPadding means the left edge, and the translated value would jump to the right edge on a direction change. Those setters therefore stay as they are, and the comment now states that they fix both horizontal sides physically.

The combined properties are setters only, because two sides may hold different values and no single number describes them. The file already has a convention for that, used by padding: a getter deprecated at error level that calls noGetterError. I follow it, so a read fails to compile. The horizontal one can use setPadding directly, since with the same value on both sides mirroring has no visible effect. The vertical one has to go through the shared function, or it would bring back the very problem being fixed.

One corner deserves a mention. A view may have only its start given relatively, with the opposite side coming from a physical value. isPaddingRelative is still true then, and the vertical setters write back both resolved values as start and end. The current numbers are kept, but the second side becomes relative too. I accept this, because the view offers no simple way to tell the two cases apart and the alternative is to lose the start padding as happens now.

setPaddingRelative and isPaddingRelative need API level 17. The library's minimum is probably well above that, but it still has to be checked in the build configuration before this goes in, because I add no fallback for older devices.

Tests should pin the mode as well as the numbers. The key case sets relative paddings, assigns top, bottom and the vertical property in turn, switches the layout direction, and checks that left and right swap. A companion case does the same with physical paddings and checks that they do not. Start and end need a read and a write in each direction, with all four resulting sides asserted, and the horizontal property needs a check that top and bottom survive. A last one should confirm that leftPadding on a relative view still leaves isPaddingRelative false, so that the decision to keep it physical is recorded.

@@ -1,6 +1,7 @@
 /*
  * Provides Android view extensions: write-only setters for padding, colors and image resources,
- * and per-side padding accessors. It also adds recursive traversal of leaf views, inflation
+ * and per-side padding accessors, by physical side (left, right) and by layout direction (start,
+ * end). It also adds recursive traversal of leaf views, inflation
  * helpers, case conversion of TextView text and a password visibility toggle. A Kotlin var must
  * have a getter. Each write-only property marks its getter deprecated at error level, so reading
  * it fails to compile, and calling it throws.
@@ -30,24 +31,65 @@
     set(v) = setPadding(v, v, v, v)
 
 /**
+ * Sets the left and right paddings to the same value and keeps the top and bottom ones. Both sides
+ * are equal, so the result looks the same in either layout direction.
+ */
+@get:Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) var View.horizontalPadding: Int
+    get() {
+        noGetterError()
+    }
+    set(v) = setPadding(v, this.paddingTop, v, this.paddingBottom)
+
+/**
+ * Sets the top and bottom paddings to the same value. The horizontal paddings keep their values and
+ * still follow the layout direction if they did before.
+ */
+@get:Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) var View.verticalPadding: Int
+    get() {
+        noGetterError()
+    }
+    set(v) = setTopAndBottomPadding(v, v)
+
+/**
  * Each side setter passes the other three current paddings, so only one side changes. For example,
  * with paddings 1,2,3,4, setting topPadding = 8 gives 1,8,3,4.
+ *
+ * The setters differ in how the view stores its horizontal paddings afterwards:
+ * - leftPadding and rightPadding fix both of them to the physical sides,
+ * - startPadding and endPadding make both of them follow the layout direction,
+ * - topPadding and bottomPadding keep whichever form the view already uses.
  */
 inline var View.leftPadding: Int
     get() { return this.paddingLeft }
     set(v) = setPadding(v, this.paddingTop, this.paddingRight, this.paddingBottom)
 
+/**
+ * The left padding in a left-to-right layout and the right padding in a right-to-left one. For
+ * example, with paddings 1,2,3,4, setting startPadding = 8 gives 8,2,3,4 or 1,2,8,4 respectively.
+ */
+inline var View.startPadding: Int
+    get() { return this.paddingStart }
+    set(v) = setPaddingRelative(v, this.paddingTop, this.paddingEnd, this.paddingBottom)
+
 inline var View.topPadding: Int
     get() { return this.paddingTop}
-    set(v) = setPadding(this.paddingLeft, v, this.paddingRight, this.paddingBottom)
+    set(v) = setTopAndBottomPadding(v, this.paddingBottom)
 
 inline var View.rightPadding: Int
     get() { return this.paddingRight }
     set(v) = setPadding(this.paddingLeft, this.paddingTop, v, this.paddingBottom)
 
+/**
+ * The right padding in a left-to-right layout and the left padding in a right-to-left one. For
+ * example, with paddings 1,2,3,4, setting endPadding = 8 gives 1,2,8,4 or 8,2,3,4 respectively.
+ */
+inline var View.endPadding: Int
+    get() { return this.paddingEnd }
+    set(v) = setPaddingRelative(this.paddingStart, this.paddingTop, v, this.paddingBottom)
+
 inline var View.bottomPadding: Int
     get() { return this.paddingBottom}
-    set(v) = setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, v)
+    set(v) = setTopAndBottomPadding(this.paddingTop, v)
 
 @get:Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) var TextView.textColor: Int
     get() {
@@ -66,6 +108,20 @@
         noGetterError()
     }
     set(v) = setImageResource(v)
+
+/**
+ * Changes only the vertical paddings. setPadding discards start and end paddings, after which the
+ * horizontal sides no longer swap with the layout direction. A view that uses start and end
+ * therefore gets them written back in that form.
+ */
+@PublishedApi
+internal fun View.setTopAndBottomPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 /**
  * Traverses depth first. The transformer receives only non-ViewGroup views; nested groups are
